Building the one-time password options looks up the same two margin dimensions again for every delivery channel, although the values are identical for all options in a list. Make the cost of those lookups independent of the number of channels, with the resulting options unchanged.

prepareOneTimePasswordData calls mapEbkRadioOption for each channel, and the mapping fills marginBottom and marginTop by calling getDimensionPixelOffset on the resources of viewContext. Neither R.dimen.otpLabelMarginBottom nor R.dimen.otpLabelMarginTop depends on the channel, so every option after the first repeats two resource lookups whose results are already known. This work happens each time the list is prepared, and it is the only part of these margin arguments that costs anything.

I read both margins once in prepareOneTimePasswordData and hold them in a private property while the list is being mapped. Passing them as extra parameters looks more direct, but prepareOneTimePasswordData is protected and open, and the mapping is probably overridable too. Keeping the mapEbkRadioOption(it) call with its single argument means that an override still takes part. I also don't want to keep the margins for the lifetime of the view model, because a later configuration or viewContext could give other values. The property is therefore cleared in a finally block, even when a mapping throws.

With three channels, the present code makes six dimension lookups when viewContext is set, and the new code makes two. One channel costs two lookups in both versions. A null or empty channel list makes none today, and an early return that gives an empty option list keeps it that way. If viewContext is null, both held margins are null, so each option falls back to the same safe call and still gets null margins. That fallback also serves a subclass that calls the mapping outside prepareOneTimePasswordData: it gets freshly read values.

The dialog fragment's setupUI takes OneTimePasswordData, and that type and the order of its options stay as they are. A test should count getDimensionPixelOffset calls for a list of three channels and expect one call per dimension. It should also check that every option carries both margins, that a null list reads nothing, and that a second preparation picks up changed dimension values.

@@ -56,7 +56,24 @@
     /**
      * A null channel list gives an empty option list rather than failing.
      */
-    protected open fun prepareOneTimePasswordData(channels: List<TransactionDeliveryChannelDTO>?): OneTimePasswordData = OneTimePasswordData(channels?.map { mapEbkRadioOption(it)} ?: listOf())
+    protected open fun prepareOneTimePasswordData(channels: List<TransactionDeliveryChannelDTO>?): OneTimePasswordData {
+        if (channels.isNullOrEmpty()) return OneTimePasswordData(listOf())
+
+        optionMargins = Pair(readMargin(R.dimen.otpLabelMarginBottom), readMargin(R.dimen.otpLabelMarginTop))
+        try {
+            return OneTimePasswordData(channels.map { mapEbkRadioOption(it) })
+        } finally {
+            optionMargins = null
+        }
+    }
+
+    /**
+     * Bottom and top margin shared by all options of one list. Set only while
+     * prepareOneTimePasswordData maps the channels, so each new list reads the dimensions afresh.
+     */
+    private var optionMargins: Pair<Int?, Int?>? = null
+
+    private fun readMargin(dimenId: Int): Int? = viewContext?.resources?.getDimensionPixelOffset(dimenId)
 
     /**
      * The Int id becomes a string option id, so 7 becomes "7". Both margins stay null when
@@ -70,8 +87,8 @@
         isChecked = isOtpDefault(channelDTO),
         backgroundDrawable = R.drawable.shape_item_otp_background,
         gravity = Gravity.START,
-        marginBottom = viewContext?.resources?.getDimensionPixelOffset(R.dimen.otpLabelMarginBottom),
-        marginTop = viewContext?.resources?.getDimensionPixelOffset(R.dimen.otpLabelMarginTop))
+        marginBottom = optionMargins?.first ?: readMargin(R.dimen.otpLabelMarginBottom),
+        marginTop = optionMargins?.second ?: readMargin(R.dimen.otpLabelMarginTop))
 
     private fun isOtpDefault(channelDTO: TransactionDeliveryChannelDTO): Boolean{
         val id = channelDTO.id
